The menu file repeats itself in two ways. The check that `AppCore` is installed, with its long escaped message, is written out in full in both `getStoreName` and `openHelp`, in two different spellings. All nine entries of the first drawer section also repeat the same section resource. A change to the message or the section therefore has to be made in several places, and one is easily missed. Please state each of these facts only once. The drawer entries and their order, the exception and its message, and the fallback to `HELP_VIDEO_URL` must all stay as they are.

Two facts are repeated here. The first is what happens when the core is missing. `getStoreName` reads `AppCore.instance` and calls `error` with an escaped message when it is null, while `openHelp` reads the same property and throws an `IllegalStateException` with the same message. The two spellings look different, but `error` in the standard library throws exactly `IllegalStateException`, so they mean the same thing. The second fact is the section of the first nine drawer entries, each of which passes `R.string.menu_mine` as its second argument.

The repetition of the message is the more awkward one, because the text consists of Unicode escapes. Nobody can compare two such literals at a glance, so if someone rewords one and forgets the other, the difference is hard to notice. In `openHelp` it would stay hidden even at run time, since `runCatching` followed by `getOrNull` discards the exception. I want one private function, `installedCore`, that returns the core or throws, and I want both callers to use it. The literal has to be carried over character for character, because callers of `getStoreName` can see it.

I could instead drop the throw from `openHelp` and use a safe call on `AppCore.instance`, since a missing core ends up as null there anyway. That would still leave two ways of handling a missing core in one file, and `runCatching` would have to remain for a failing `load` or a failing cast to `Platform`. With `installedCore` called inside the `runCatching` block, the existing comment about the three cases that become null stays correct. I let the return type of `installedCore` be inferred from the elvis expression, so the non-null type is the same one that the local `core` variables have today.

For the drawer I add a small private function, `mineItem`, which takes the three values that vary and fills in `R.string.menu_mine`. I considered building the section by mapping over a list of triples, but that adds a layer of structure to what is now a plain list with one entry per line. The platform section has a single entry, so a helper for it would remove nothing, and it keeps its direct `DrawerItem` call. The types `String` and `Int` follow from the literal and the resource constants that are passed now. Calling a top-level function from the initializer of `menuItems` is safe here, because `mineItem` depends on no other property of the file.

Concrete values show that the results hold. The first entry today is `DrawerItem("Offers", R.string.menu_mine, R.string.menu_offers, R.drawable.ic_percent)`. With the helper it is written as `mineItem("Offers", R.string.menu_offers, R.drawable.ic_percent)`, which constructs an item from the same four arguments. If `AppCore.instance` is null, `getStoreName` throws `IllegalStateException` with the escaped message both before and after. In the same state, `openHelp` gets null for `fromConfig` in both versions, so `url` becomes `HELP_VIDEO_URL`. The only difference is one extra frame in the stack trace.

The entry that needs care is `"Branch"`, whose label is `R.string.branch_add` and does not follow the `menu_` prefix of the other labels, so it must not be normalised by accident. The header comment also needs a small correction. It says that the two helpers read `AppCore.instance`, but afterwards only `installedCore` reads it directly. I reword it to say that they need the installed core, which describes both of them accurately.

A test should pin down the whole of `menuItems`: ten entries in the present order, the first nine with `R.string.menu_mine` and the last with `R.string.menu_platform`, each with its own label and icon. A second test should call `getStoreName` without a core and check both the exception type and the exact message. A third should run `openHelp` without a core and check that the view intent carries `HELP_VIDEO_URL`. These tests should pass equally against the present code, which is the point of a refactoring that callers are not meant to notice.

@@ -1,5 +1,5 @@
 /*
- * Holds the drawer entries and two helpers that read AppCore.instance. getStoreName fetches a
+ * Holds the drawer entries and two helpers that need the installed core. getStoreName fetches a
  * string resource through the core's context and throws if the core is not installed. openHelp
  * asks the platform repository for a tutorial URL, falls back to HELP_VIDEO_URL, and opens the
  * result with a view intent.
@@ -19,37 +19,44 @@
  */
 val menuItems = listOf(
     // ── قسم: خاصتي ──
-    DrawerItem("Offers", R.string.menu_mine, R.string.menu_offers, R.drawable.ic_percent),
-    DrawerItem("Sales", R.string.menu_mine, R.string.menu_sales, R.drawable.ic_chart),
-    DrawerItem("History", R.string.menu_mine, R.string.menu_history, R.drawable.ic_history),
-    DrawerItem("Deliveries", R.string.menu_mine, R.string.menu_deliveries, R.drawable.ic_moto),
-    DrawerItem("Staff", R.string.menu_mine, R.string.menu_staff, R.drawable.ic_user),
-    DrawerItem("Branch", R.string.menu_mine, R.string.branch_add, R.drawable.ic_store),
-    DrawerItem("OrderPhones", R.string.menu_mine, R.string.menu_order_phones, R.drawable.ic_phone),
-    DrawerItem("Reports", R.string.menu_mine, R.string.menu_reports, R.drawable.ic_chat),
-    DrawerItem("Warnings", R.string.menu_mine, R.string.menu_warnings, R.drawable.ic_warning),
+    mineItem("Offers", R.string.menu_offers, R.drawable.ic_percent),
+    mineItem("Sales", R.string.menu_sales, R.drawable.ic_chart),
+    mineItem("History", R.string.menu_history, R.drawable.ic_history),
+    mineItem("Deliveries", R.string.menu_deliveries, R.drawable.ic_moto),
+    mineItem("Staff", R.string.menu_staff, R.drawable.ic_user),
+    mineItem("Branch", R.string.branch_add, R.drawable.ic_store),
+    mineItem("OrderPhones", R.string.menu_order_phones, R.drawable.ic_phone),
+    mineItem("Reports", R.string.menu_reports, R.drawable.ic_chat),
+    mineItem("Warnings", R.string.menu_warnings, R.drawable.ic_warning),
     // ── قسم: المنصة ──
     DrawerItem("Tutorial", R.string.menu_platform, R.string.menu_tutorial, R.drawable.ic_play),
 )
+
+/** Builds an entry of the menu_mine section. */
+private fun mineItem(name: String, label: Int, icon: Int) =
+    DrawerItem(name, R.string.menu_mine, label, icon)
 
 /** رابط فيديو الشرح الاحتياطي. */
 const val HELP_VIDEO_URL = "https://youtu.be/example-video"
 
 /** نص «لا متجر» من موارد التطبيق. */
 fun getStoreName(): String {
-    val core = AppCore.instance
-        ?: error("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629")
-    return core.context.getString(R.string.no_store)
+    return installedCore().context.getString(R.string.no_store)
 }
+
+/**
+ * Returns the installed core. Throws IllegalStateException when AppCore.instance is null, so a
+ * caller that can do without the core has to catch it.
+ */
+private fun installedCore() = AppCore.instance
+    ?: error("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629")
 
 /** يفتح الشرح في يوتيوب. */
 suspend fun openHelp(context: Context) {
     // A missing core, a failing load or a result that is not a Platform all become null here, so
     // the fallback URL is used instead.
     val fromConfig = runCatching {
-        val core = AppCore.instance
-            ?: throw IllegalStateException("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629")
-        (core.platformRepository.load() as Platform).tutorialUrl
+        (installedCore().platformRepository.load() as Platform).tutorialUrl
     }.getOrNull()
     // For example, a tutorialUrl of " " is blank, so HELP_VIDEO_URL is opened.
     val url = fromConfig?.takeIf { !it.isBlank() } ?: HELP_VIDEO_URL
